Liking, retweeting or replying with a blank tweet id still goes out to the server, although such a request names no tweet. A reply whose text is empty or only whitespace is posted as well. Each costs a round trip that cannot achieve anything useful, and leaves it to the server to refuse it.

These calls should fail straight away, with no network traffic, and return the same error message each action already gives on failure. That includes whitespace-only replies, whatever the server makes of them today. Non-blank ids and reply texts must go out exactly as they do now.

All three actions go through send, which takes an error message and a lambda that performs the request. Nothing looks at the arguments before that lambda runs. The only ways to reach the error are a non-success status or an exception, so an action that is pointless from the start still has to travel to the server before anyone learns that it failed.

For like, an idTweet of "" turns the placeholder into nothing and the URL ends in postId= with no value after it. An idTweet of three spaces is no better, since the spaces are simply put where the id belongs. Retweet builds its URL by the same replacement and has the same gap. For reply the id travels in the body as repliedTo, so a blank one yields a well-formed address and a body that points at no tweet, which is harder to spot from the URL.

Reply has a second input that can be empty, its content. I want to treat "" and a text such as two spaces and a newline alike, because neither says anything to the reader. The server probably refuses the empty text already; whether it also refuses whitespace still has to be checked. If it accepts it today, this is the one place where a call that used to succeed begins to fail, and that is intended.

The check belongs in send rather than in each method. Three separate guards would repeat the same early return and force the methods out of their expression form. Instead each method hands send the values its request cannot do without: the id for like and retweet, the id and the content for reply. A vararg of strings suits this, since the count differs by method, and the request can remain a trailing lambda, so the call sites barely change shape.

I also consider throwing from inside the request lambda, for example with require. The request runs inside the try, so the exception would end as the same error. But that uses an exception for an input I can foresee, and the check would again sit in every lambda. A plain test ahead of the try says what it means, and it guarantees that the lambda never starts.

The message stays the one each action already has. A more specific text, such as one saying that the reply is empty, is tempting, but callers do compare these strings: a test replies with "" and expects "Failed to reply". Returning the given error keeps that true, and the only thing that differs for such a caller is that the answer arrives without a request. The public signatures stay as they are too, so classes that delegate to this implementation need no attention.

Two examples make the difference concrete. Calling like with an id of "" today runs the PUT against a URL ending in postId= and returns whatever follows from the response; afterwards it returns ApiResponse.Error with "Failed to like tweet" and no PUT happens. Calling like with 42 passes the check, because "42" is not blank, and the URL still ends in postId=42. Likewise a reply of " hi " to tweet 42 passes, and the check only reads the text, so nothing is trimmed on the way out.

I leave the token out of the required values. Whether a token is acceptable is the server's decision, and a blank one concerns the session and not the tweet being acted on, so it would blur the purpose of this check. I also do not judge the form of an id: something like "missing" is not blank, so it must still go to the server and come back as a failure from there. The comments that describe send need to follow, because the message now has a third cause besides a bad status and an exception.

Tests should pin down the absence of traffic, not only the message, since the message alone may well be the same as before. A client whose engine records requests would do: like and retweet with "" and with spaces, reply with a blank id, and reply with blank content should each return their own error and record nothing. One reply with surrounding spaces should record exactly one request with its content unaltered, which guards against someone adding a trim later.

@@ -1,9 +1,10 @@
 /*
  * Sends the like, retweet and reply requests with the injected HttpClient and turns each outcome
  * into an ApiResponse. Each public method builds its request in a lambda and passes it to send
- * with its own error message. send runs the lambda, reads the body as the method's type on a
- * success status, and otherwise returns that message. None of the methods keeps state between
- * calls.
+ * with its own error message and the values that the request cannot do without. If one of those
+ * values is blank, send returns the message and no request goes out. Otherwise send runs the
+ * lambda, reads the body as the method's type on a success status, and returns the message in
+ * every other case. None of the methods keeps state between calls.
  */
 package com.bravato.wolfling.network.tweetaction
 
@@ -27,7 +28,8 @@
 
 class TweetActionImpl(val client: HttpClient) : TweetAction {
     override suspend fun like(token: String, idTweet: String): ApiResponse<LikeAction> =
-        send("Failed to like tweet") {
+        // A blank id names no tweet: the URL would end in postId= with nothing useful after it.
+        send("Failed to like tweet", idTweet) {
             // The {id} placeholder is replaced by idTweet, so idTweet 42 gives a URL ending in
             // postId=42.
             client.put("https://api.example/api/tweet/like?postId={id}".replace("{id}", idTweet)) {
@@ -37,7 +39,8 @@
         }
 
     override suspend fun retweet(token: String, idTweet: String): ApiResponse<NewTweet> =
-        send("Failed to retweet") {
+        // The id goes into the URL as it does for like, so a blank one is refused here too.
+        send("Failed to retweet", idTweet) {
             // Retweet uses POST, while like uses PUT.
             client.post("https://api.example/api/tweet/retweet?postId={id}".replace("{id}", idTweet)) {
                 header(HttpHeaders.Authorization, "Bearer $token")
@@ -45,7 +48,9 @@
         }
 
     override suspend fun reply(token: String, idTweet: String, content: String): ApiResponse<ReplyAction> =
-        send("Failed to reply") {
+        // A reply needs both a tweet to answer and some text. Whitespace alone does not count as
+        // text, but spaces around real text are left in place and sent as they are.
+        send("Failed to reply", idTweet, content) {
             client.post("https://api.example/api/tweet/reply") {
                 // The tweet id travels in the body as repliedTo, not in the URL as for like and
                 // retweet.
@@ -56,8 +61,19 @@
             }
         }
 
-    // A success status reads the body; any other status, or any exception, becomes the error given.
-    private suspend inline fun <reified T> send(error: String, request: () -> HttpResponse): ApiResponse<T> {
+    // If any value in required is empty or only whitespace, the error given is returned and request
+    // never runs. Otherwise a success status reads the body; any other status, or any exception,
+    // becomes the error given.
+    private suspend inline fun <reified T> send(
+        error: String,
+        vararg required: String,
+        request: () -> HttpResponse
+    ): ApiResponse<T> {
+        // Only blankness is checked. Whether a non-blank id belongs to a tweet is for the server to
+        // say.
+        if (required.any { it.isBlank() }) {
+            return ApiResponse.Error(error)
+        }
         return try {
             // The request runs inside the try, so a thrown network error also ends in
             // ApiResponse.Error.
